The top bar row says nothing about what it does during composition. When the visibility icon looks stale, there is no way to tell whether the row was skipped or composed, which change flags led to that, or whether its layout node was created or reused. When the row cannot be emitted because of an unsuitable applier, nothing records what that applier was. Please make these outcomes visible in the log: detail for ordinary passes only when fine logging is enabled, and a warning before the applier failure. What the row emits, skips and throws must stay the same.

The row content has three ways out of a pass. It composes when the masked flags differ from 16 or the composer is not skipping, it calls skipToGroupEnd otherwise, and inside the composing path it can end in invalidApplier. None of the three leaves a trace. Someone looking at an icon that does not follow the visibility state can only guess which way the pass went, and that guess decides where to look next.

The skip decision is the part most worth recording, because it hangs on a bit mask that is hard to follow by eye. The condition tests changedFlags & 81 against 16, and only asks the composer whether it is skipping when that comparison comes out equal. So one line per pass should carry the raw flags, the masked value and the skipping state together. With those three, the reader can redo the decision on paper instead of trusting a bare word such as "skipped".

Take changedFlags of 16 with a composer that is skipping. The masked value is 16, the condition is false, and today the method goes silently to skipToGroupEnd. With the new lines the same input first produces, at fine level, a message that the top bar row is skipped, with changedFlags=16, masked=16 and skipping=true, followed by the captured change flags and the captured visibility. Then skipToGroupEnd runs and Unit.INSTANCE is returned as before.

Now take 17 with the same composer. The masked value is 17, so the row composes, and the message says composing with changedFlags=17 and masked=17. An input of 18 is the more instructive one: bit 1 is outside the mask, so masked is 16 and a skipping composer skips. Printing only the raw number would make 18 look like a changed input, which is why both numbers belong in the line.

The captured values matter as much as the flags. $allRoutinesVisible is fixed when the lambda is constructed, so a composing line that still shows the old value points at whoever built the lambda, while a skipped line points at the flags or the composer. I know that CalendarSectionContent builds this object from an action, a flags value and a boolean, and the constructor keeps its shape, so that construction goes on working untouched.

The second thing to record is whether the node is created or reused. That answer comes from composerImpl.inserting, and the moment of reading it matters: startReusableNode probably can change that state, since it opens the group the node lives in. I therefore read it right after that call, just ahead of the branch that relies on the same field, so the message agrees with the branch taken. The composite key hash goes into the same line, because it identifies the position and lets two passes over the same row be matched up.

I considered also reporting the hash previously stored in the node, and decided against it. Getting at it means reading a remembered value from the composer, and such a read probably advances the composer's position, so a second read made for the sake of a message could disturb composition. Diagnostics must not have that power. The new lines only read the skipping state, the inserting field, the applier field, the captured values and locals that already exist.

For the logger I choose java.util.logging from the standard library. It brings no new dependency, and it has levels, which is what this needs. Ordinary passes go out at FINE, which stays quiet under the usual INFO default. Composition code can run often, so both fine messages check isLoggable before building any text, and the extra getSkipping call sits behind that check too. With fine logging off, an ordinary pass costs two level checks when it composes and one when it skips.

The applier failure deserves a different level. It is not routine, it ends in an exception, and it is exactly the case where nobody will have switched on fine logging beforehand. So it is a WARNING, written just before invalidApplier, naming the applier's class along with the flags and the key hash. The instanceof test is also false for null, so the message has to cope with a null applier; it prints the word null there rather than failing with a different exception and hiding the real one.

I keep the logging in three small private methods instead of spreading the string building through invoke. The composing body is already dense, and a single call at each point keeps its order easy to check. The composing and skipping calls share one method, so both lines have the same fields in the same order and can be compared directly. I do not log the toggle callback: printing a function object says little that helps here.

Order is the main thing to get right. The composing message comes before the cast to ComposerImpl, so that a composer of another type still leaves a line before the cast fails. The skipped message comes before skipToGroupEnd, so it describes the state the decision was made on. The warning comes before the throw, because nothing after invalidApplier is reached.

A test should attach a handler to the logger named after the class and set the level to FINE. With a skipping composer and flags of 16 it should see one skipped line and one skipToGroupEnd call; with 18 it should again see skipped, with masked=16; with 17 it should see composing. At INFO, the same calls should give no records. For a composer whose applier is null, it should see one warning mentioning null and then the same exception that invalidApplier raises now.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -36,8 +39,13 @@
 /**
  * Row content for a top app bar: lays out a row node, then calls IconButton with
  * $onVisibilityToggle and an icon lambda built from $allRoutinesVisible.
+ *
+ * <p>Each pass is logged at FINE as composing or skipped, together with the flags behind that
+ * decision. An unusable applier is logged at WARNING before the failure is raised.
  */
 public final class TopBarLambda extends Lambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(TopBarLambda.class.getName());
+
     public final Function0 $onVisibilityToggle;
     public final int $$changed;
     public final boolean $allRoutinesVisible;
@@ -59,6 +67,7 @@
         Checks.checkNotNullParameter("$this$TopAppBar", buttonScope);
         // Compose only when the inputs changed or the composer cannot skip
         if ((changedFlags & 81) != 16 || !composer.getSkipping()) {
+            logPass("composing", changedFlags, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             Modifier companion = Modifier.Companion;
             composerImpl.startReplaceableGroup(693286680);
@@ -76,6 +85,9 @@
             // throwInvalidApplier.
             if (composerImpl.applier instanceof Applier) {
                 composerImpl.startReusableNode();
+                // Read inserting only after the node group is started, so the message agrees with
+                // the branch taken below.
+                logRowNode(composerImpl.inserting, compositeKeyHash);
                 // When inserting, a fresh layout node is built; otherwise the node from the
                 // previous composition is reused.
                 if (composerImpl.inserting) {
@@ -106,12 +118,54 @@
             }
             // Reached only when the applier is not an Applier; invalidApplier throws, so the throw
             // null after it is never reached.
+            // Logged first, because nothing after invalidApplier runs.
+            logInvalidApplier(composerImpl.applier, changedFlags, compositeKeyHash);
             ComposablesKt.invalidApplier();
             throw null;
         }
         // The inputs are unchanged and skipping is allowed, so the row emitted earlier stays as it
         // is.
+        logPass("skipped", changedFlags, composer);
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs at FINE which way a pass goes. The raw flags, the masked value and the skipping state
+     * are what the decision is made on; the captured values show what this instance was built with.
+     */
+    private void logPass(String outcome, int changedFlags, Composer composer) {
+        // Checked before the text is built, since composition can run often.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Top bar row " + outcome
+                + ": changedFlags=" + changedFlags
+                + ", masked=" + (changedFlags & 81)
+                + ", skipping=" + composer.getSkipping()
+                + ", capturedChanged=" + this.$$changed
+                + ", allRoutinesVisible=" + this.$allRoutinesVisible);
+    }
+
+    /**
+     * Logs at FINE whether the row node is created or reused, and at which composite key hash.
+     */
+    private static void logRowNode(boolean inserting, int compositeKeyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Top bar row node " + (inserting ? "created" : "reused")
+                + ": compositeKeyHash=" + compositeKeyHash);
+    }
+
+    /**
+     * Logs at WARNING the type of the applier that the row cannot be emitted with. The applier may
+     * be null, as null also fails the instanceof test.
+     */
+    private static void logInvalidApplier(Object applier, int changedFlags, int compositeKeyHash) {
+        String applierType = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.warning("Top bar row cannot be emitted: applier=" + applierType
+                + ", changedFlags=" + changedFlags
+                + ", compositeKeyHash=" + compositeKeyHash);
+    }
 }
